When the sender-info lookup fails, the logs say almost nothing useful. The request URL is logged at error level on every call, the HTTP status is never recorded, and a server error page is thrown away. Every failure ends in printStackTrace instead of the Android log. An empty reply, a reply of [], unparseable text and a broken connection all end in the same dataNotFound with no trace of which one happened. Logging should tell these cases apart under one consistent tag. What callers receive must not change.

The task posts a CCId to the BindInfo endpoint, reads the reply into a StringBuilder and hands the text to parse, which calls getSenderInfo or getError on the delegate. Most of what it logs today is noise. Log.e("url", url.toString()) runs on every request, so a normal lookup shows up at error level under a tag that names nothing. onPostExecute logs the whole reply under the tag "Result", which is just as generic. The real failures go through e.printStackTrace() in two catch blocks. That output lands in logcat as lines under the System.err tag, so a filter for this class never shows it.

The bigger gap is that failure causes cannot be told apart. If the server answers with a 4xx or 5xx, getInputStream throws, the catch swallows it, and doInBackground returns an empty string. parse then feeds "" to Gson, which yields null, and status.size() throws a NullPointerException that the second catch turns into dataNotFound. From the outside, a server error, a network failure, an empty body, a reply of [] and malformed JSON all look the same: getError(dataNotFound). For a server error, the only hints are a printed IOException and a printed NullPointerException, which points at the wrong thing.

I want one tag constant for the class, and a log line at each point where the flow branches. The request line moves to debug level and names the endpoint. The CCId is not written to the log. A normal call should not look like an error, and the identifier adds nothing for diagnosing transport problems.

After the request body is sent, I read getResponseCode() and log it. The call does not change the flow. For a 4xx or 5xx, getInputStream still throws the same way it does now, and the exception is still caught. For a connection failure after the body is sent, getResponseCode throws an IOException where getInputStream would have thrown one, and the same catch handles it. When the code is 400 or above, I also read getErrorStream() and log the body at warn level. That text is usually the exact reason the server refused the request, and today it is lost. A small private helper does the reading. It logs and drops any problem with the error stream itself, so nothing can escape from the helper into the request path. It also returns early if getErrorStream() gives null, which happens when the error response has no body.

In the request's catch block, I replace printStackTrace with Log.e carrying the throwable and the number of characters read so far. The stack trace then sits under the class tag. The character count separates a failure before any body arrived from one partway through reading it. The comment about returning the partial text still holds, because the return value is untouched. After a successful read, I log the reply length at debug level.

onPostExecute keeps logging the reply at info level, but under the class tag and with its length, so an empty reply shows up as "(0 chars)" rather than a blank message. Here result is never null, because doInBackground always returns result.toString(). Passing it to Log.i therefore stays safe, just as it is now.

In parse, I handle the null status explicitly instead of relying on the NullPointerException from size(). Whether status is null or the old code throws, the delegate gets getError(new Messages().dataNotFound), so callers see no difference. The difference is in the log: a warning that says the reply was empty, instead of a stack trace blaming size(). The comment above it currently says that an empty reply throws into the catch. That will be false once the check is in place, so I rewrite it to describe the early return. Gson also returns null for blank input, so a reply of whitespace only takes this path too.

When the list parses, I log the item count. The zero-item branch gets its own warning, so [] is clearly distinguished from an empty body. In the catch, printStackTrace becomes Log.e with the throwable and the raw reply. The catch also traps exceptions from the delegate's own getSenderInfo, not just Gson failures. For that reason the message says the reply could not be handled rather than that it failed to parse, so it does not mislead when a caller's callback is what threw. The outer else, for a null result, gets a warning as well, even though this task never produces a null.

I considered a lighter fix: replacing printStackTrace and leaving the rest alone. That would still merge the server-error case into an empty reply, which is the ambiguity that makes this lookup hard to support. The response code and error body are the key additions. The rest is making the branches in parse name themselves.

Two examples. Suppose the server returns HTTP 500 with a short error page. Today the logs show an error-level "url" line, a stderr stack trace for the IOException, "Result" with an empty message, and then a stderr NullPointerException from size(). The delegate gets dataNotFound. With the change, the logs show the debug request line, "BindInfo responded with HTTP 500", a warning with the error page text, "BindInfo request failed after reading 0 chars" with the exception, "BindInfo reply (0 chars): ", and "BindInfo reply was empty, reporting dataNotFound". The delegate still gets dataNotFound. Now suppose the reply is [] with HTTP 200. Today the only log lines are the error-level "url" line and "Result" with "[]" before dataNotFound. Afterwards the status code, a read length of 2 chars, a parsed count of 0 items and the "held no items" warning precede the same dataNotFound.

Nothing visible to callers changes. Both activities create the task the same way and set the delegate, and the field names, the request parameter, the return value and the delegate calls all stay as they are. A test should check three things. First, with a mocked connection returning 500, doInBackground still returns an empty string. Second, parse with "", "[]" and malformed text each calls getError exactly once with dataNotFound. Third, a non-empty list still reaches getSenderInfo unchanged.

@@ -30,6 +30,7 @@
 public class WalletToWalletSenderInfoAsync extends AsyncTask<String, Void, String> {
 
     public IWalletToWalletSenderInfo delegate = null;
+    private static final String TAG = "WalletSenderInfoAsync";
     /**
      * Holds the open connection so the finally block can disconnect it.
      */
@@ -48,7 +49,7 @@
 
             String query = builder.build().getEncodedQuery();
             urlConnection = (HttpURLConnection) url.openConnection();
-            Log.e("url", url.toString());
+            Log.d(TAG, "POST " + url.toString());
 
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
@@ -57,15 +58,21 @@
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "BindInfo responded with HTTP " + responseCode);
+            if (responseCode >= 400) {
+                logErrorBody(urlConnection);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
+            Log.d(TAG, "BindInfo reply read, " + result.length() + " chars");
         } catch (Exception e) {
             // The method then returns the text read so far, usually empty, rather than null.
-            e.printStackTrace();
+            Log.e(TAG, "BindInfo request failed after reading " + result.length() + " chars", e);
 
         } finally {
             urlConnection.disconnect();
@@ -73,9 +80,33 @@
         return result.toString();
     }
 
+    /**
+     * Logs the body of an error response so the server's reason for refusing is not lost.
+     * Problems reading it are logged and otherwise ignored.
+     */
+    private void logErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            Log.w(TAG, "BindInfo error response has no body");
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(err));
+            String line;
+            while ((line = errReader.readLine()) != null) {
+                body.append(line);
+            }
+            errReader.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read BindInfo error body", e);
+        }
+        Log.w(TAG, "BindInfo error body: " + body);
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        Log.i("Result", result);
+        Log.i(TAG, "BindInfo reply (" + result.length() + " chars): " + result);
         parse(result);
     }
 
@@ -87,21 +118,28 @@
             try {
                 ArrayList<WalletToWalletSenderInfoPojo> status = new Gson().fromJson(result, new TypeToken<ArrayList<WalletToWalletSenderInfoPojo>>() {
                 }.getType());
-                // An empty reply parses to null, so size() throws into the catch and the delegate
-                // gets dataNotFound.
+                // An empty or blank reply parses to null; it is reported as no data.
+                if (status == null) {
+                    Log.w(TAG, "BindInfo reply was empty, reporting dataNotFound");
+                    delegate.getError(new Messages().dataNotFound);
+                    return;
+                }
                 int totalSize = status.size();
+                Log.d(TAG, "BindInfo reply parsed into " + totalSize + " item(s)");
                 if (totalSize != 0) {
                     delegate.getSenderInfo(status);
                 } else {
                     // A reply of [] gives zero items and is reported as no data.
+                    Log.w(TAG, "BindInfo reply held no items, reporting dataNotFound");
                     delegate.getError(new Messages().dataNotFound);
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle BindInfo reply: " + result, e);
                 delegate.getError(new Messages().dataNotFound);
-                e.printStackTrace();
             }
         else {
+            Log.w(TAG, "BindInfo reply was null, reporting dataNotFound");
             delegate.getError(new Messages().dataNotFound);
         }
     }
